The complete example always builds the same scenario: floppies 0, 1 and 2 in the first cycle and CPU 0 in the second. The `args` of `main` are documented as unused. Anyone who wants to try the agent on other hardware has to edit and recompile the example. When a requested test is missing from the system, it is dropped without a word.

Let people choose the tests from the command line. Each argument should describe one cycle as a comma-separated list of test unique ids. With no arguments, today's scenario should stay exactly as it is. Any requested id that has no matching test association should be reported on standard output.

Today `createExampleScenario` does everything by hand. It declares four `ITestAssociation` locals, all starting as null. It walks the system components once and compares each test association's primary unique id against four string literals, assigning whichever local matches. After that, three separate `if` blocks fill a `cycle0Tests` vector and one more fills `cycle1Tests`. Finally it creates exactly two cycles in a `Vector(2)`. The scenario's shape, four tests in two cycles, is therefore frozen into the control flow. Meanwhile `main` ignores `args`, and its javadoc says so. An example meant to show how to drive the agent can only demonstrate one fixed combination, and that combination may not exist on the machine it runs on.

The second gap is the silence. If `PCDrFloppy_2` has no association, `floppy_2Association` stays null, the `if` skips it, and the only hint is that the status printout later lists fewer tests. A user who runs this on a machine without floppy drives gets a scenario whose first cycle is empty, with no explanation.

The fix is to turn the scenario into data. I want a plan: an array of cycles, each cycle an array of unique ids. There is a default plan holding exactly the ids the code hardcodes today, in the same order and split across the same two cycles. A static `scenarioPlan` field holds the plan in effect. It starts at the default, and `main` replaces it from its arguments before the first `runDemo`.

A static field fits the existing design, since `agent`, `scenario` and every component list are already static fields that the helpers read. Threading the plan through `runDemo` as a parameter would be cleaner in isolation. It would also mean changing the `runDemo` signature and the `createExampleScenario(ISystem)` signature, which the class javadoc links to by name. Both demos should run the same plan anyway, so setting it once in `main` is the natural place.

Argument parsing gets its own small method next to `main`. With no arguments, or a null array, it returns the default plan unchanged. Otherwise each argument becomes one cycle. The argument is split on commas, each token is trimmed, and empty tokens are dropped. So `"PCDrFloppy_0, PCDrFloppy_1,"` yields two ids. An argument that is entirely empty yields an empty cycle. I keep that on purpose: the present code always creates both cycles even when their test lists are empty, and the agent evidently accepts empty cycles, so I do not invent a new rule. `String.split` and `Vector.toArray` are standard library and sufficient; I stay with raw `Vector` to match the rest of the file.

Inside `createExampleScenario`, I replace the literal comparisons with a lookup table. One pass over `system.getComponents()` puts every `ITestAssociation` into a `Hashtable`, keyed by `getPrimary().getUniqueId()`. `put` overwrites, so when an id occurs twice the last association seen still wins, which keeps the behaviour the existing comment documents. Keys are compared with `equals`, so matching stays exact and case-sensitive, and that comment stays true. I use `Hashtable` rather than a newer collection to stay in the style of the `Vector` and raw `Iterator` code around it; it needs one new import.

One subtlety is the old code's null handling: `associationUniqueId.equals(...)` would throw on a null unique id. `Hashtable.put` also throws on a null key, so nothing gets worse there. The ids looked up in the table come from the plan and are never null, because parsing only keeps non-empty trimmed tokens and the default plan holds literals.

Test naming needs care. Today the names are tied to slots, not to how many tests exist. If floppy 0 is missing, floppy 1 is still "Example Test 1" and the CPU test is still "Example Test 3". To keep that, I number tests by their position in the whole plan. A counter runs across all cycles and advances in the loop's update clause, so it advances even when a `continue` skips a missing id. With the default plan the positions are 0, 1, 2 in cycle 0 and 3 in cycle 1. That reproduces "Example Test 0" through "Example Test 3" and their descriptions character for character. Cycles are captioned "Example Cycle " plus their index, which gives the same two captions and descriptions as today. The `Vector` capacity becomes the plan length, and the scenario caption and the return stay as they are.

For a missing id, the new code prints "No test association found for: " followed by the id, then leaves that test out of its cycle as before. This is the one visible difference for a default run on a machine lacking some of the default devices. The task asks for it, and it sits in the same output stream as all the other diagnostics the example prints. Both runs of the demo print it, since both build a scenario from the same plan.

An example of the present behaviour: a system whose test associations have primaries `PCDrFloppy_1` and `PCDrCPU_0`. The current code produces cycle 0 with "Example Test 1" and cycle 1 with "Example Test 3", and prints nothing about the absent floppies. With no arguments, the new code produces the same two cycles with the same test names. Before that, it prints "No test association found for: PCDrFloppy_0" and "No test association found for: PCDrFloppy_2".

A second example: the same system with arguments `PCDrCPU_0` and `PCDrFloppy_0,PCDrFloppy_1`. Cycle 0 holds "Example Test 0" for the CPU association. Cycle 1 omits position 1, reporting `PCDrFloppy_0` as missing, and holds "Example Test 2" for floppy 1. Under the present code those arguments would be ignored entirely.

Edge cases: a repeated id in the plan creates two diagnostic tests from the same association. That is what the user asked for, and I do not second-guess it. The plan may be longer than two cycles; nothing downstream assumes two, since `printStatus` iterates `getDiagnosticCycles().size()`. The javadocs of `main` and `createExampleScenario` currently describe the fixed scenario and the unused arguments. Both become false, so both get rewritten to describe the plan and the argument format.

A test should pin down several things. With no arguments, the created tests, cycles and captions must equal today's exactly, including gaps in numbering when a default id is absent. Parsing must trim tokens, drop empty ones and keep empty cycles. A duplicate unique id among associations must resolve to the last one. Every requested id without an association must produce exactly one "No test association found for: " line per scenario build.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -61,18 +62,30 @@
 	private static Vector testPackageAssociationList = null;
 	/** Device Type association list. */
 	private static Vector deviceTypeAssociationList = null;
+	/** The default scenario plan: the unique ids of the tests to run, one array per diagnostic cycle. */
+	private static final String[][] DEFAULT_SCENARIO_PLAN = {
+		{"PCDrFloppy_0", "PCDrFloppy_1", "PCDrFloppy_2"},
+		{"PCDrCPU_0"}
+	};
+	/** The scenario plan used by {@link #createExampleScenario(ISystem)}. */
+	private static String[][] scenarioPlan = DEFAULT_SCENARIO_PLAN;
 	
 	// Main Method
 	/**
 	 * Demo the entire capabilities of this class. The demo runs once collecting information, the agent is then
 	 * written to disk and read back, and the demo runs again using the information that was previously collected.
 	 * 
-	 * @param args the arguments (not used)
+	 * @param args optional scenario plan; each argument describes one diagnostic cycle as a comma-separated list of
+	 *        test unique ids (for example "PCDrFloppy_0,PCDrFloppy_1" "PCDrCPU_0"). Without arguments the
+	 *        default plan is used.
 	 */
 	public static void main(String[] args) {
 		
 		// Execute the methods demoed by this class
 		try {
+			// Build the scenario plan from the arguments; both demos use the same plan
+			scenarioPlan = parseScenarioPlan(args);
+
 			// Run the first demo (collecting information)
 			runDemo(new PCDR40JavaDiagnosticAgent(), true);
 
@@ -117,6 +130,42 @@
 	} // end main(String[])
 
 	/**
+	 * Builds a scenario plan from the command line arguments. Each argument is one diagnostic cycle holding a
+	 * comma-separated list of test unique ids. Tokens are trimmed and empty tokens are ignored.
+	 * 
+	 * @param args the command line arguments
+	 * @return the scenario plan, or the default plan if no arguments are given
+	 */
+	private static String[][] parseScenarioPlan(String[] args) {
+		
+		// Use the default plan when no arguments are given
+		if (args == null || args.length == 0)
+			return DEFAULT_SCENARIO_PLAN;
+		
+		// Create one cycle per argument
+		String[][] plan = new String[args.length][];
+		for (int cycleIndex = 0; cycleIndex < args.length; cycleIndex++) {
+			
+			// Collect the unique ids of this cycle
+			Vector uniqueIds = new Vector();
+			String[] tokens = args[cycleIndex].split(",");
+			for (int tokenIndex = 0; tokenIndex < tokens.length; tokenIndex++) {
+				
+				// Skip empty tokens
+				String uniqueId = tokens[tokenIndex].trim();
+				if (uniqueId.length() > 0)
+					uniqueIds.add(uniqueId);
+			} // end for (int tokenIndex...)
+			
+			// An argument without ids still becomes an (empty) cycle
+			plan[cycleIndex] = (String[]) uniqueIds.toArray(new String[uniqueIds.size()]);
+		} // end for (int cycleIndex...)
+		
+		// Return the plan
+		return plan;
+	} // end parseScenarioPlan(String[])
+
+	/**
 	 * Demo the capabilities of this class given a {@link IJavaDiagnosticAgent}.
 	 * 
 	 * @param diagnosticAgent the diagnosticAgent to demo
@@ -711,8 +760,9 @@
 	} // end printTestsAndDevices(ISystem)
 
 	/**
-	 * Creates an example diagnostic script with two diagnostic cycles. Floppy 0, 1, and 2 are tested in cycle 0.
-	 * PCDr CPU 0 is tested in cycle 1.
+	 * Creates an example diagnostic script from the current scenario plan, with one diagnostic cycle per plan entry.
+	 * By default Floppy 0, 1, and 2 are tested in cycle 0 and PCDr CPU 0 is tested in cycle 1. Requested unique ids
+	 * without a test association are reported and left out.
 	 * 
 	 * @param system the system to create the script from
 	 * @return a diagnostic script
@@ -724,14 +774,8 @@
 		if (system == null)
 			throw new NullPointerException("The system can not be null.");
 
-		// Declare test associations as null
-		ITestAssociation floppy_0Association = null;
-		// Any association that is not found stays null, and its test is left out of its cycle.
-		ITestAssociation floppy_1Association = null;
-		ITestAssociation floppy_2Association = null;
-		ITestAssociation cpu_0Association = null;
-
-		// Iterator through the component list of the system
+		// Collect the test associations of the system by the unique id of their primary
+		Hashtable associations = new Hashtable();
 		Iterator iterator = system.getComponents().iterator();
 		// If an id occurs more than once, the last association seen wins. Ids are compared exactly
 		// and are case-sensitive, unlike the lowercased match in printOpticalDeviceType.
@@ -743,72 +787,42 @@
 			// Check if the association is an ITestAssociation
 			if (component instanceof ITestAssociation) {
 				
-				// Cast as test association
+				// Cast as test association and store it by its primary's unique id
 				ITestAssociation testAssociation = (ITestAssociation) component;
-				
-				// Get the association unique id
-				String associationUniqueId = testAssociation.getPrimary().getUniqueId();
-				
-				// Determine if it is one of the associations that is to be used
-				if (associationUniqueId.equals("PCDrFloppy_0")) {
-					
-					// Assign the floppy_0Association
-					floppy_0Association = testAssociation;
-				}
-				else if (associationUniqueId.equals("PCDrFloppy_1")) {
-					
-					// Assign the floppy_1Association
-					floppy_1Association = testAssociation;
-				}
-				else if (associationUniqueId.equals("PCDrFloppy_2")) {
-					
-					// Assign the floppy_2Association
-					floppy_2Association = testAssociation;
-				}
-				else if (associationUniqueId.equals("PCDrCPU_0")) {
-					
-					// Assign the cpu_0Association
-					cpu_0Association = testAssociation;	
-				} // end if (...)
+				associations.put(testAssociation.getPrimary().getUniqueId(), testAssociation);
 			} // end if (...)
 		} // end while (iterator...)
 
-		// Create Cycle 0's tests
-		Vector cycle0Tests = new Vector();
-
-		// Create the tests
-		if (floppy_0Association != null)
-			cycle0Tests.add(agent.createDiagnosticTest("Example Test 0", "Example Test 0 Description",
-					floppy_0Association));
-
-		// Tests are added in a fixed floppy order, 0, 1, 2, skipping any that are absent. So cycle
-		// 0 holds zero to three tests.
-		if (floppy_1Association != null)
-			cycle0Tests.add(agent.createDiagnosticTest("Example Test 1", "Example Test 1 Description",
-					floppy_1Association));
-
-		if (floppy_2Association != null)
-			cycle0Tests.add(agent.createDiagnosticTest("Example Test 2", "Example Test 2 Description",
-					floppy_2Association));
-		
-		// Create Cycle 1's tests
-		Vector cycle1Tests = new Vector();
-
-		// Create the test
-		if (cpu_0Association != null) {
-			// Cycle 1 holds the CPU test or nothing.
-			cycle1Tests.add(agent.createDiagnosticTest("Example Test 3", "Example Test 3 Description",
-					cpu_0Association));
-		} // end if (...)
-
-		// Create diagnostic cycles
-		Vector diagnosticCycles = new Vector(2);
-		// Both cycles are always created, even with empty test lists, so the scenario always has
-		// exactly two cycles. That matches the initial capacity of 2.
-		diagnosticCycles.add(agent.createDiagnosticCycle("Example Cycle 0", "Example Cycle 0 Description",
-				cycle0Tests));
-		diagnosticCycles.add(agent.createDiagnosticCycle("Example Cycle 1", "Example Cycle 1 Description",
-				cycle1Tests));
+		// Create diagnostic cycles, one per entry of the plan
+		Vector diagnosticCycles = new Vector(scenarioPlan.length);
+		// Tests are numbered by their position in the whole plan, so a missing test leaves a gap in
+		// the numbering instead of renaming the tests that follow it.
+		int testNumber = 0;
+		for (int cycleIndex = 0; cycleIndex < scenarioPlan.length; cycleIndex++) {
+			
+			// Create the tests of this cycle in plan order
+			Vector cycleTests = new Vector();
+			for (int idIndex = 0; idIndex < scenarioPlan[cycleIndex].length; idIndex++, testNumber++) {
+				
+				// Find the association for the unique id
+				String uniqueId = scenarioPlan[cycleIndex][idIndex];
+				ITestAssociation testAssociation = (ITestAssociation) associations.get(uniqueId);
+				
+				// Report and skip ids the system does not provide
+				if (testAssociation == null) {
+					System.out.println("No test association found for: " + uniqueId);
+					continue;
+				} // end if (...)
+				
+				// Create the test
+				cycleTests.add(agent.createDiagnosticTest("Example Test " + testNumber,
+						"Example Test " + testNumber + " Description", testAssociation));
+			} // end for (int idIndex...)
+			
+			// Every cycle is created, even with an empty test list
+			diagnosticCycles.add(agent.createDiagnosticCycle("Example Cycle " + cycleIndex,
+					"Example Cycle " + cycleIndex + " Description", cycleTests));
+		} // end for (int cycleIndex...)
 
 		// Create and return diagnostic scenario
 		return agent.createDiagnosticScenario("Example Scenario 0", "Example Scenario 0 Description.",
